The three padding helpers each repeat the same receiver check, inspector setup and n0_2 construction, differing only in which values land in the four side slots. Any fix to how the padding element is built has to be made three times and kept in step. I want that construction in one place, with every helper producing exactly the same element as today.

Today paddingDefaulted, paddingAll and paddingSymmetric each end with the same four steps. They check modifier against the name "$this$padding", read b1_2.a into an unused local, take a1_2.n as the inspector info, and return modifier.i of a new n0_2. That n0_2 gets four floats, true, the inspector info and null. The only thing that varies is which floats go into the start, top, end and bottom slots. The slot order exists only as a repeated argument list and comments in paddingAll and paddingSymmetric that point back to paddingDefaulted. Changing how the element is built, for example the true flag or the inspector info, means three matching edits.

I plan to add one private static helper that takes the modifier and the four side values in start, top, end, bottom order. It does the check, the inspector setup and the n0_2 construction, and each public helper reduces to a single call into it. I keep the read of b1_2.a in the helper rather than dropping it. A static read can run class initialisation, and this is a refactor, not a behaviour change. I considered folding paddingAll and paddingSymmetric into paddingDefaulted with a mask of zero. That would add an indirection through the defaults logic and muddle the purpose of each entry point, so I route all three through a neutral builder instead. The helper is private, so no caller sees a new name.

Order of effects has to stay the same. paddingDefaulted works out its four actual values before the null check on modifier, and it still does, because the check now runs inside the helper after the arguments are evaluated. paddingAll and paddingSymmetric checked modifier first and built the element afterwards, which the helper reproduces. The exception text "$this$padding" is the same in all three today, so one check in the helper raises the identical message. The comments in paddingAll and paddingSymmetric describe slot order in terms of paddingDefaulted. I rewrite them so they talk about the sides, and the order itself is documented once on the helper.

Concrete cases come out the same. paddingSymmetric(m, 8, 4) builds n0_2(8, 4, 8, 4, true, a1_2.n, null) now and after the change. paddingDefaulted(m, 1, 2, 3, 4, 5) zeroes start and end through bits 1 and 4 and builds n0_2(0, 2, 0, 4, ...) both ways. paddingAll(x, 12), as the card selector uses it for the overlay, still puts 12 in every slot and returns modifier.i of that element.

A test could pin the slot mapping by comparing the elements produced by paddingSymmetric(m, h, v) and paddingDefaulted(m, h, v, h, v, 0), and by paddingAll(m, a) against paddingSymmetric(m, a, a). It should also check that a null modifier still fails with "$this$padding" from all three.

@@ -155,10 +155,7 @@
         float actualTop = (defaults & 2) != 0 ? 0 : top;
         float actualEnd = (defaults & 4) != 0 ? 0 : end;
         float actualBottom = (defaults & 8) != 0 ? 0 : bottom;
-        Intrinsics.checkNotNullParameter(modifier, "$this$padding");
-        boolean inspectable = b1_2.a;
-        a1_2 inspectorInfo = a1_2.n;
-        return modifier.i(new n0_2(actualStart, actualTop, actualEnd, actualBottom, true, inspectorInfo, null));
+        return paddingOf(modifier, actualStart, actualTop, actualEnd, actualBottom);
     }
 
     public static r0_2 springSpec(float ratio, float stiffness, Object threshold, int defaults) {
@@ -267,20 +264,21 @@
     }
 
     public static final r0.f_2 paddingAll(r0.f_2 modifier, float all) {
+        // The same value goes to all four sides.
+        return paddingOf(modifier, all, all, all, all);
+    }
+
+    public static final r0.f_2 paddingSymmetric(r0.f_2 modifier, float horizontal, float vertical) {
+        // horizontal fills the start and end sides, and vertical fills the top and bottom sides.
+        return paddingOf(modifier, horizontal, vertical, horizontal, vertical);
+    }
+
+    // Builds the n0_2 padding element from sides in start, top, end, bottom order and applies it
+    // to modifier. The padding helpers all share this check and construction.
+    private static r0.f_2 paddingOf(r0.f_2 modifier, float start, float top, float end, float bottom) {
         Intrinsics.checkNotNullParameter(modifier, "$this$padding");
         boolean inspectable = b1_2.a;
         a1_2 inspectorInfo = a1_2.n;
-        // The same value goes to all four n0_2 slots, in the start, top, end, bottom order that
-        // paddingDefaulted uses.
-        return modifier.i(new n0_2(all, all, all, all, true, inspectorInfo, null));
-    }
-
-    public static final r0.f_2 paddingSymmetric(r0.f_2 modifier, float horizontal, float vertical) {
-        Intrinsics.checkNotNullParameter(modifier, "$this$padding");
-        boolean inspectable = b1_2.a;
-        a1_2 inspectorInfo = a1_2.n;
-        // horizontal fills the start and end slots of that order, and vertical fills the top and
-        // bottom slots.
-        return modifier.i(new n0_2(horizontal, vertical, horizontal, vertical, true, inspectorInfo, null));
+        return modifier.i(new n0_2(start, top, end, bottom, true, inspectorInfo, null));
     }
 }
